The driving-diagnosis start and stop actions in the Core plugin are two near-identical copies. They differ only in which ApiSet call they make, and each builds a message buffer that nothing ever fills. The leave, trip probe list and package-common actions also repeat the same "success or mapped error" reply block three times. Any change to how a core result is reported has to be made in several places, and the copies can drift apart. The request is to give each of these groups a single reply path. What JavaScript receives for every action must stay the same.

Today execute is one long chain of name comparisons, and each branch does its own work inline. The first two branches, drivingStart and drivingStop, are the same block written twice. Each opens a try, makes a fresh strErrMsg and trip_id, checks isSignIn, calls an ApiSet method that fills trip_id, and compares the result with 0. On success it wraps trip_id in a one-element JSONArray and replies with its string. On failure it checks whether strErrMsg is empty and appends ERROR_FAILED_INNER_ERROR. It catches JSONException into an inner-error reply. The only real difference between the two copies is GC_SD_StartDrivingDiagnosing versus GC_SD_StopDrivingDiagnosing.

The strErrMsg in those two branches is dead weight. Nothing writes to it between its creation and the emptiness check, so the check always passes, and the failure reply is always exactly ERROR_FAILED_INNER_ERROR. An existing comment in the start branch already admits this. Keeping a buffer and a condition that cannot vary only suggests to a reader that the core might supply a message there, which it does not.

The second duplication runs across reqLeave, getTripProbeList and reqPackageCommon. Each calls an SMCComAccess method that fills responseJson and strErrMsg and returns a code. The same seven lines follow each call. On code 0 they log the finish line and reply with responseJson unchanged. On any other code they run errCoreApiRes and then error_callback with the buffer. The explanatory comment about a core-provided message taking priority sits only in the reqLeave copy, although the rule holds equally for the other two.

I want one private method for the two driving actions and one private method for replying to a core result. The driving method takes the action name, a flag saying start or stop, and the callback context. It holds the single try block, the sign-in check and the JSON construction. The reply method takes the action name, the result code, both buffers and the callback context. It does exactly what the three inline copies do now. The branches in execute then shrink to a call or two each, and the chain becomes easier to read as a dispatch table.

I considered folding getDrivingStatus into the driving method as a third mode. I decided against it. That branch does not test its status code for success. It sends the code as DriveStatus together with trip_id, so its reply has a different shape. Forcing it into the same method would need a second flag and would hide that difference. It stays inline.

I also considered making the driving method pick the ApiSet call through a ternary that yields the result code. That assumes both ApiSet methods share one numeric return type, which the present code only implies by comparing with 0. Comparing each call with 0 inside an if and keeping a boolean is robust whatever integral type they return, so I use that.

The order of effects must stay exactly as it is. isSignIn is still called before any ApiSet or SMCComAccess call. The sign-in failure still replies with ERROR_NOT_SIGNIN. The finish log line keeps its tag "ExplorerSDK_Core" and its text "finish - " + action + " : res - " followed by the payload, which is why the action name is passed into both methods.

Error replies go through the one-argument error_callback, which writes to cbContext. execute still assigns cbContext from callbackContext before dispatching, so the new methods reach the same context as the inline code did. Success replies use the callbackContext parameter directly, as before. I pass it down rather than reading cbContext, so the success path does not start to depend on the field.

For the driving failure path I drop the emptiness test and call error_callback(ERROR_FAILED_INNER_ERROR) directly. That matches what the test always produced. Take a signed-in drivingStart where GC_SD_StartDrivingDiagnosing returns 1. Today strErrMsg is empty, gets ERROR_FAILED_INNER_ERROR appended, and the reply is [{"ErrorMessage" : …}] with that text. Under the new method the reply is the same string built from the same constant. If the call returns 0 and fills trip_id with "abc", both versions reply with [{"trip_id":"abc"}].

The JSONException catch moves into the driving method and keeps its message, ERROR_FAILED_INNER_ERROR plus a space plus e.getMessage(). execute still declares throws JSONException, because getTripProbeList, setProbeListCacheSize and reqPackageCommon read arguments with getString and getInt outside any try. Nothing about that propagation changes.

For the core-result path, take reqLeave when signed in, with GC_SCC_ReqLeave returning -3 and leaving strErrMsg empty. Today errCoreApiRes appends ERROR_FAILED_CORRESPONDENCE and the reply carries that message. Through the reply method the same call sequence runs on the same buffer, so the reply is identical. If the core returns -3 but has already written its own text into strErrMsg, errCoreApiRes leaves the text alone in both versions. A result of 0 with responseJson holding {"x":1} replies with exactly {"x":1}.

Everything else in execute stays as it is. That covers the local declarations of strErrMsg, responseJson and trip_id at the top, which are still used by the remaining branches. It also covers the final return of super.execute after the chain and the early return inside setProbeListCacheSize. The comments that explained the driving reply format and the priority of core messages move onto the new methods, so they describe the one place where the behaviour now lives. The comment saying nothing writes to strErrMsg disappears along with the buffer it described.

The changes touch five places. The driving branches collapse to two one-line calls. The reqLeave, getTripProbeList and reqPackageCommon branches each keep their own SMCComAccess call and hand the result to the reply method. The two methods go next to isSignIn, alongside the other private helpers. No action name, message constant, JSON shape or public member changes, so the JavaScript side and the test page that drives the plugin through its generated callback ids see the same replies.

A test should pin down each reply for both driving actions. That means the success array with trip_id, the inner-error reply on a non-zero result, and the not-signed-in reply. For each of the three core requests it should cover the passthrough of responseJson on 0. It should check the mapped default message for a code such as -3 when the core leaves no text, and the core's own text when it does. Those cases fix exactly the behaviour that the two shared methods must preserve.

@@ -144,68 +144,10 @@
 		LogUtil.log(1, "Start - " + action + " : args - "
 				+ args.toString());
 		this.cbContext = callbackContext;
-		// ApiSet fills trip_id, and result 0 means started. The success reply has the form
-		// [{"trip_id":"..."}].
 		if ("drivingStart".equals(action)) {
-			try {
-				strErrMsg = new StringBuilder();
-				trip_id = new StringBuilder();
-
-				if (isSignIn()) {
-					if (ApiSet.GC_SD_StartDrivingDiagnosing(trip_id) == 0) {
-
-						JSONObject jsonElement = new JSONObject();
-						jsonElement.put("trip_id", trip_id.toString());
-
-						JSONArray resJSON = new JSONArray();
-						resJSON.put(jsonElement);
-
-						Log.d("ExplorerSDK_Core", "finish - " + action + " : res - " + resJSON.toString());
-						callbackContext.success(resJSON.toString());
-					} else {
-						// Nothing before this point writes to strErrMsg, so a non-zero result
-						// always replies with the inner-error message.
-						if (strErrMsg.toString().equals("")) {
-							strErrMsg.append(ERROR_FAILED_INNER_ERROR);
-						}
-						error_callback(strErrMsg.toString());
-					}
-				} else {
-					error_callback(ERROR_NOT_SIGNIN);
-				}
-			} catch (JSONException e) {
-				error_callback(ERROR_FAILED_INNER_ERROR + " "
-						+ e.getMessage());
-			}
+			controlDrivingDiagnosis(action, true, callbackContext);
 		} else if ("drivingStop".equals(action)) {
-			try {
-				strErrMsg = new StringBuilder();
-				trip_id = new StringBuilder();
-
-				if (isSignIn()) {
-					if (ApiSet.GC_SD_StopDrivingDiagnosing(trip_id) == 0) {
-
-						JSONObject jsonElement = new JSONObject();
-						jsonElement.put("trip_id", trip_id.toString());
-
-						JSONArray resJSON = new JSONArray();
-						resJSON.put(jsonElement);
-
-						Log.d("ExplorerSDK_Core", "finish - " + action + " : res - " + resJSON.toString());
-						callbackContext.success(resJSON.toString());
-					} else {
-						if (strErrMsg.toString().equals("")) {
-							strErrMsg.append(ERROR_FAILED_INNER_ERROR);
-						}
-						error_callback(strErrMsg.toString());
-					}
-				} else {
-					error_callback(ERROR_NOT_SIGNIN);
-				}
-			} catch (JSONException e) {
-				error_callback(ERROR_FAILED_INNER_ERROR + " "
-						+ e.getMessage());
-			}
+			controlDrivingDiagnosis(action, false, callbackContext);
 		} else if ("getDrivingStatus".equals(action)) {
 			try {
 				trip_id = new StringBuilder();
@@ -236,19 +178,9 @@
 			responseJson = new StringBuilder();
 
 			if (isSignIn()) {
-				// The core fills responseJson and strErrMsg. Result 0 means success, and
-				// responseJson is then passed to JavaScript unchanged.
 				int coreAPIres = SMCComAccess.getInstance().GC_SCC_ReqLeave(
 						responseJson, strErrMsg);
-				if (coreAPIres == 0) {
-					Log.d("ExplorerSDK_Core", "finish - " + action + " : res - " + responseJson.toString());
-					callbackContext.success(responseJson.toString());
-				} else {
-					// Only supplies a default message when the core left strErrMsg empty, so a
-					// core-provided message takes priority.
-					errCoreApiRes(coreAPIres, strErrMsg);
-					error_callback(strErrMsg.toString());
-				}
+				replyCoreApiResult(action, coreAPIres, responseJson, strErrMsg, callbackContext);
 			} else {
 				error_callback(ERROR_NOT_SIGNIN);
 			}
@@ -275,13 +207,7 @@
 			if (isSignIn()) {
 				int coreAPIres = SMCComAccess.getInstance().GC_SCC_GetTripProbeList(strTripId,
 						responseJson, strErrMsg);
-				if (coreAPIres == 0) {
-					Log.d("ExplorerSDK_Core", "finish - " + action + " : res - " + responseJson.toString());
-					callbackContext.success(responseJson.toString());
-				} else {
-					errCoreApiRes(coreAPIres, strErrMsg);
-					error_callback(strErrMsg.toString());
-				}
+				replyCoreApiResult(action, coreAPIres, responseJson, strErrMsg, callbackContext);
 			} else {
 				error_callback(ERROR_NOT_SIGNIN);
 			}
@@ -340,13 +266,7 @@
 				{
 					int coreAPIres = SMCComAccess.getInstance()
 							.GC_SCC_ReqPackageCommon(apiParam, responseJson, strErrMsg);
-					if (coreAPIres == 0) {
-						Log.d("ExplorerSDK_Core", "finish - " + action + " : res - " + responseJson.toString());
-						callbackContext.success(responseJson.toString());
-					} else {
-						errCoreApiRes(coreAPIres, strErrMsg);
-						error_callback(strErrMsg.toString());
-					}
+					replyCoreApiResult(action, coreAPIres, responseJson, strErrMsg, callbackContext);
 				}else{
 					error_callback(ERROR_FAILED_INVALID_PARAM);
 				}
@@ -368,6 +288,64 @@
 		SMLOGININFO loginInfo = new SMLOGININFO();
 		SMCComAccess.getInstance().GC_SCC_IsLogined(loginInfo);
 		return loginInfo.bIsLogined;
+	}
+
+	/**
+	 * Handles drivingStart when start is true and drivingStop otherwise. ApiSet fills trip_id,
+	 * and result 0 means the request was accepted. The success reply has the form
+	 * [{"trip_id":"..."}]. The core leaves no message for these calls, so a non-zero result
+	 * always replies with the inner-error message.
+	 */
+	private void controlDrivingDiagnosis(final String action, final boolean start,
+			final CallbackContext callbackContext) {
+		try {
+			StringBuilder trip_id = new StringBuilder();
+
+			if (isSignIn()) {
+				boolean accepted;
+				if (start) {
+					accepted = ApiSet.GC_SD_StartDrivingDiagnosing(trip_id) == 0;
+				} else {
+					accepted = ApiSet.GC_SD_StopDrivingDiagnosing(trip_id) == 0;
+				}
+
+				if (accepted) {
+					JSONObject jsonElement = new JSONObject();
+					jsonElement.put("trip_id", trip_id.toString());
+
+					JSONArray resJSON = new JSONArray();
+					resJSON.put(jsonElement);
+
+					Log.d("ExplorerSDK_Core", "finish - " + action + " : res - " + resJSON.toString());
+					callbackContext.success(resJSON.toString());
+				} else {
+					error_callback(ERROR_FAILED_INNER_ERROR);
+				}
+			} else {
+				error_callback(ERROR_NOT_SIGNIN);
+			}
+		} catch (JSONException e) {
+			error_callback(ERROR_FAILED_INNER_ERROR + " "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Replies to a core request that filled responseJson and strErrMsg. Result 0 passes
+	 * responseJson to JavaScript unchanged. Any other result goes through errCoreApiRes, which
+	 * only supplies a default message when the core left strErrMsg empty, so a core-provided
+	 * message takes priority.
+	 */
+	private void replyCoreApiResult(final String action, int coreAPIres,
+			StringBuilder responseJson, StringBuilder strErrMsg,
+			final CallbackContext callbackContext) {
+		if (coreAPIres == 0) {
+			Log.d("ExplorerSDK_Core", "finish - " + action + " : res - " + responseJson.toString());
+			callbackContext.success(responseJson.toString());
+		} else {
+			errCoreApiRes(coreAPIres, strErrMsg);
+			error_callback(strErrMsg.toString());
+		}
 	}
 
 	/**
